These tests never check the state between shipping and receipt. The rules test says it tries each call in turn as the order is unpaid, paid but not shipped, shipped, and received. In fact it goes straight from the sender's delivery confirmation to the buyer's receipt, so nothing is tried while the order is shipped.

The received-order tests also never look at the order before receipt. The deliver helper never checks that it left each order where the tests assume it is.

So a backend that allowed praise or comments early, finished an order on shipping, or credited the sender too soon would still pass. Pin that middle state down.

The file is a Robolectric test of the buyer's order screens and the order sdk calls against a stub backend. The suite rests on the deliver helper. It publishes the group for grabbing, has the seeded sender grab it, has the buyer confirm him and marks the group paid through the server. When shipped is true, it logs in as the sender, calls SenderOrder.confirmOrder on each order of the group, and logs back in as the buyer. The only check it makes of its own result is the assertTrue on server.markPaid. It never confirms that the orders ended up waiting for shipment or for receipt.

The rules test eachOrderCallIsRefusedOutsideTheStateItNeeds opens with a comment saying the calls are tried in the order the states arise: unpaid, paid but not shipped, shipped, received. The body does not match that. After deliver(group, false) it checks cancel and receipt in the paid state. Then, under "Shipping is done as the sender", it logs in as the sender, confirms the order and logs back in as the buyer. The very next line is Order.receivedOrder(id, cb). Not one call is tried while the order is shipped but not received, so the comment promises coverage the test does not give.

The UI tests skip that state the same way. aDeliveredOrderIsConfirmedAndTheSenderPraised opens the detail of a shipped order and checks which buttons show. Then, after checking the dial intent of contact_bt, it clicks confirm_bt. Only after that does it read the store: shipStatus is SHIP_RECEIVED, there is one like, and the balance is 35.0, which the comment explains as the seeded 30 plus this order's 5.00 fee. Nothing checks that the like and the fee were absent before receipt. A backend that credited the sender on shipping would pass unchanged.

aCommentOnAReceivedOrdersProductIsStoredAndListedForTheProduct has the same gap. It calls receivedOrder through the sdk straight after deliver(group, true), and only then checks the 待评论 list. It never shows that the order sat under 待收货 first, or that commenting was refused before receipt.

The fix is to assert on the shipped-but-unreceived state wherever these tests pass through it.

In the rules test, I put three refusals between logging back in as the buyer and calling receivedOrder. Cancelling the group is still refused with "订单已支付，不能取消". Praise is still refused with "确认收货后才能点赞". Commenting on product 1 is still refused with "确认收货后才能评论". All three messages already occur in this test for earlier states. The praise and comment refusals in the unpaid state show that the backend ties those two calls to receipt, not to payment, so the same text is expected once the order is shipped. After the refusals I assert that the sender still has 0 likes and the store holds no comments. Then receipt goes ahead as before. The later checks are unchanged: the received-state refusals, the one like after the real praise, and REFUND_NONE. The opening comment becomes true as written.

In aDeliveredOrderIsConfirmedAndTheSenderPraised, I add checks just before the confirm click. Praise through the sdk is refused with the same message. shipStatus is not SHIP_RECEIVED. Customer 1 has 0 likes and a balance of 30.0. The order is in neither the finish list nor the uncomment list. The sdk refusal touches no screen, so the existing wait for the "确认成功" toast is not disturbed.

Compare the two versions on this test. Suppose the backend credited the fee on shipping. Today the test passes, because it reads 35.0 only at the end. With the new lines, it fails at the 30.0 check, before confirm is clicked. Suppose the backend put the order under finish as soon as it shipped. Today that passes unnoticed, because the finish list is only looked at after receipt. Now the pre-receipt check on the finish list fails.

I considered counting rows on classify screens for these checks, using the rows helper. But rows waits for an exact count, and its own comment warns that with n of 0 the wait can end before the answer arrives. An empty screen list would prove nothing. The sdk list call is synchronous through AppDriver.call and returns the list itself. The file already uses it that way for "uncomment" and casts the result to a list.

So I add a small helper next to store(). It calls Order.MyClassifyOrderList for a type and collects the ids of the returned orders, which lets a test ask whether one particular order is listed. Matching on ids matters because theSenderAgreesToOneRefundAndRefusesAnother delivers two groups in turn. A plain emptiness or size check could be thrown off by the other group's orders. I expect the list to hold Order objects with getId, as the element type for MyOrderList probably is too. The unchecked cast is annotated the same way the file already does for other sdk lists.

In aCommentOnAReceivedOrdersProductIsStoredAndListedForTheProduct, before receivedOrder, the order must be in "unreceive" and not in "uncomment". A comment on product 9 must be refused with "确认收货后才能评论", and the store must hold no comments. After receivedOrder the order must have left "unreceive" and appeared in "uncomment". Product 9 does belong to order 0, because the same test later finds the UI's comment under Comment.getComment(9). The refused comment uses the same text as the later real one.

For deliver, I add a check after the shipped branch that covers both values of shipped. For every order of the group, its presence in "unship" must equal !shipped, and its presence in "unreceive" must equal shipped. Its shipStatus must not be SHIP_RECEIVED. For deliver(group, false), the order is in unship and not in unreceive. That matches what aRefundAskedFromThePaidOrdersDetailIsHeldAndShown already assumes when it opens the 待发货 list and finds one row. For deliver(group, true), the order is in unreceive only, as the 待收货 screens in two tests assume.

The helper runs these lists while logged in as the buyer, because both branches end with login(BUYER_PHONE, BUYER_PASSWORD). deliver runs before any refund in every test, so no refund status affects these lists. Comparing booleans with assertEquals goes through the Object overload and needs nothing new.

The shipStatus comparisons need assertNotEquals, so I add that static import next to the other JUnit asserts. The file compares Store constants to fields with assertEquals. assertNotEquals has matching overloads for long values and for objects, so it compiles whichever type shipStatus has.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order. Helper signatures and test names do not change, and no setup or backend call changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,16 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
+
+		// Until receipt is confirmed the order only waits: the backend refuses a praise, neither a
+		// like nor the delivery fee has reached the sender yet, and the order is neither finished
+		// nor waiting for a comment.
+		assertEquals("确认收货后才能点赞", AppDriver.refused(cb -> Order.praise(o.getId(), cb)));
+		assertNotEquals(Store.SHIP_RECEIVED, store().orders.get(o.getId()).shipStatus);
+		assertEquals(0, store().customers.get(1).likes);
+		assertEquals(30.0, store().customers.get(1).balance, 0.001);
+		assertFalse(classifiedIds("finish").contains(o.getId()));
+		assertFalse(classifiedIds("uncomment").contains(o.getId()));
 
 		detail.findViewById(R.id.confirm_bt).performClick();
 		AppDriver.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -234,8 +245,16 @@
 		OrderGroup group = order(9, 1, 10, 1);
 		deliver(group, true);
 		Order o = group.getOrders().get(0);
-		// Receipt is confirmed through the sdk, which puts the order under 待评论.
+		// Shipped but not yet received, the order waits under 待收货 and its products cannot be
+		// commented on yet.
+		assertTrue(classifiedIds("unreceive").contains(o.getId()));
+		assertFalse(classifiedIds("uncomment").contains(o.getId()));
+		assertEquals("确认收货后才能评论", AppDriver.refused(cb -> Order.comment(o.getId(), 9, "面很筋道", cb)));
+		assertTrue(store().comments.isEmpty());
+		// Receipt is confirmed through the sdk, which moves the order from 待收货 to 待评论.
 		AppDriver.call(cb -> Order.receivedOrder(o.getId(), cb));
+		assertFalse(classifiedIds("unreceive").contains(o.getId()));
+		assertTrue(classifiedIds("uncomment").contains(o.getId()));
 		OrderClassifyActivity list = classify("待评论", "uncomment");
 		shadowOf(rows(list, 1)).performItemClick(0);
 		OrderDesActivity1 detail = AppDriver.next(list, OrderDesActivity1.class);
@@ -328,6 +347,13 @@
 		login(SENDER_PHONE, SENDER_PASSWORD);
 		AppDriver.call(cb -> SenderOrder.confirmOrder(id, cb));
 		login(BUYER_PHONE, BUYER_PASSWORD);
+		// Shipped but not received: the group still cannot be cancelled, and praise and comment
+		// still wait for receipt. None of these refusals stores a like or a comment.
+		assertEquals("订单已支付，不能取消", AppDriver.refused(cb -> Order.cancelOrder(group.getGroup_sn(), cb)));
+		assertEquals("确认收货后才能点赞", AppDriver.refused(cb -> Order.praise(id, cb)));
+		assertEquals("确认收货后才能评论", AppDriver.refused(cb -> Order.comment(id, 1, "好", cb)));
+		assertEquals(0, store().customers.get(1).likes);
+		assertTrue(store().comments.isEmpty());
 		AppDriver.call(cb -> Order.receivedOrder(id, cb));
 		assertEquals("已确认收货", AppDriver.refused(cb -> Order.receivedOrder(id, cb)));
 		assertEquals("已确认收货，不能退款", AppDriver.refused(cb -> Order.refund(id, "x", cb)));
@@ -463,6 +489,17 @@
 
 	Store store() {
 		return server.store();
+	}
+
+	/** The ids of the logged-in customer's orders that the sdk lists under a counter's type. */
+	static List<Integer> classifiedIds(String type) {
+		@SuppressWarnings("unchecked")
+		List<Order> listed = (List<Order>) AppDriver.call(cb -> Order.MyClassifyOrderList(type, cb));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Order o : listed) {
+			ids.add(o.getId());
+		}
+		return ids;
 	}
 
 	/** The order list the my page opens from one of its counters. */
@@ -507,6 +544,14 @@
 			}
 			login(BUYER_PHONE, BUYER_PASSWORD);
 		}
+		// Each order of the group must now wait where the tests expect it: under 待收货 when
+		// shipped, under 待发货 otherwise, and in neither case already received.
+		List<Integer> unship = classifiedIds("unship"), unreceive = classifiedIds("unreceive");
+		for (Order o : group.getOrders()) {
+			assertEquals(!shipped, unship.contains(o.getId()));
+			assertEquals(shipped, unreceive.contains(o.getId()));
+			assertNotEquals(Store.SHIP_RECEIVED, store().orders.get(o.getId()).shipStatus);
+		}
 	}
 
 	/** Registers and logs in as RegisterActivity and LoginActivity do. */
